Every caller that talks to the portal builds its request address by hand. It concatenates the server address, a REST base and a request fragment, then runs String.format over the whole string. The number and order of the values for each fragment are known only from comments. Passing too few values fails only at runtime, and passing too many is silently ignored. I want each templated request to have a single place that builds the complete address from the server and exactly the values the template needs, checked by the compiler. The address it produces must be the same one callers build today.

The constants class describes the portal's request addresses in pieces. There is a REST base such as CAMERAS_WS_REST_URL or HEATMAP_WS_REST_URL that ends in a slash, and a fragment such as "live-stream/%s/%s/%s" or "history/%s?beginDate=%s&endDate=%s" whose %s slots are String.format placeholders. The two webview templates, OCCUPANCY_URI and PEOPLE_COUNTER_URI, are whole paths that follow the server address directly. The class itself never joins these pieces. Every caller does it, and the pattern is always the same: String.format(server + base + fragment, values...). The heatmap intervals request and the camera overlay request are built this way, and so is the occupancy webview address with its seven values.

That pattern has two weaknesses, and both come from the templates living only as strings. The first is that the argument count is a convention. The comments say that OCCUPANCY_URI takes seven values in a given order, that PEOPLE_COUNTER_URI takes six, and that CAMERAS_WS_PTZ_MOVE takes three. Nothing enforces any of this. If a caller passes two values to "live-stream/%s/%s/%s", String.format throws MissingFormatArgumentException only when that code path runs. If a caller passes one value too many, or swaps two of them, the call works and the request is simply wrong. The colour arguments of the occupancy template are an example: they sit next to each other and are all hex strings, so an out-of-order call looks fine.

The second weakness is that the caller formats the whole concatenated string, server address included. That means a '%' anywhere in the configured server address is read as a format specifier. A percent-encoded path segment such as "%20b" reads as a width-20 boolean conversion. It consumes one of the request values, and every later slot shifts or the call throws. The bases in this class contain no '%', so only the server part is exposed, but that part comes from user configuration.

I want one static builder per templated request, placed right after the constants it uses. Each builder takes the server address and one parameter per placeholder, named after what the template documents. The Java compiler then checks the count, and the parameter names show the order at the call site. Internally, all builders except the thumbnail one go through one private helper. The helper returns server + base + String.format(fragment, args), so only the fragment is formatted and the server and base are joined as literal text.

I considered putting the templates into an enum that carries its own placeholder count and checks the varargs length at runtime. The fragments are already public String constants that callers use directly, and those names have to stay. An enum would duplicate them and still check only at runtime. Plain static methods next to each group fit the existing layout better and give a compile-time check, which is the whole point.

I also considered URL-encoding the query values, for example beginDate and endDate in the heatmap history request, where a '+' in an offset would decode as a space on the server. That would make a builder produce a different address from the one callers produce today. Moving a caller to the builder would then be a behaviour change rather than a refactoring, and I do not know what the server expects. So the builders fill the slots with plain %s formatting, exactly as today.

The scope is every fragment that carries placeholders, plus the one template that is completed by concatenation. The fragments with placeholders are:
- the two webview templates
- the people counter realtime request
- the heatmap history and intervals requests
- the scenario activate, deactivate and toggle requests
- the camera live stream, overlay, PTZ centre, continuous move and zoom, start and stop recording, activate output, and audio output URL requests
- the snapshot record event and snapshot requests
- the push notification-settings and unregister requests

SNAPSHOT_WS_GET_THUMBNAIL_REQUEST ends in an open "cameraId=" query value. Its comment already says the id is appended by concatenation, so its builder does exactly that and avoids format entirely. Fragments without placeholders, such as "activables", "timeline" or "permanent-record", need no argument checking and stay as constants only. CAMERAS_WS_PERMANENT_RECORD_STREAM starts with a slash and is probably appended after some id, but nothing in this class says how it is composed, so I leave it alone rather than guess.

The parameters are typed Object. String.format's %s accepts anything and renders it with toString, and callers pass ids whose types vary. With Object, a caller can switch to the builder without converting anything, and the output is the same as today. For a null value, %s renders "null", and so does string concatenation in the thumbnail builder. That matches what a caller gets today. Where the template documents the meaning of a slot, the parameter is named after it: the occupancy and people counter values, the PTZ coordinates and image size, pan, tilt and zoom speeds, and the heatmap dates. Where it does not, I use neutral names such as id, or first, second and third, rather than invent a meaning.

Two examples. Take a scenario id of 42 and a server string S. Today a caller writes String.format(S + SCENARIO_WS_REST_URL + SCENARIO_WS_ACTIVATE_REQUEST, 42) and gets S + "/vms-portal/vms-api/v1/scenarios/42/activate". The builder scenarioActivateUrl(S, 42) returns the same string. For the live stream, a caller that forgets the third value today reaches String.format("…live-stream/%s/%s/%s", a, b) and gets MissingFormatArgumentException at runtime. With cameraLiveStreamUrl(server, first, second, third), the same mistake does not compile.

The thumbnail request works the same way. With camera id 7, snapshotThumbnailUrl(S, 7) gives S + "/vms-portal/vms-api/v1/snapshots/thumbnail?cameraId=7". That is what concatenation gives today.

The only case where a builder's output differs from the old pattern is a server address that contains '%'. The old pattern misreads it, and the builder keeps it literally. I regard that as the fix, not a regression.

Nothing existing is renamed or removed. Every constant keeps its name and value, so the existing call sites compile and behave as before, and they can move to the builders one at a time. The file header comment, which explains that fragments are String.format slots, gains a sentence saying that each templated request also has a builder that checks the count at compile time. The helper itself is private, because it is the unchecked varargs path and exposing it would give back the problem.

A test should pin equivalence. For each builder, with plain values and a server without '%', the result must equal String.format applied to server + base + fragment with the same values in the same order. The test should also check that the thumbnail builder appends the id after "cameraId=". A further case should pass a server string containing "%20b" and assert that it appears unchanged at the start of the result, while the request values still land in their own slots.

@@ -2,8 +2,10 @@
  * Holds app-wide constants: a timeout, OpenID Connect endpoint paths and client settings, REST URL
  * bases with request fragments, role names, preference keys, result codes and a few enums. Each
  * REST base ends in a slash, so a fragment such as live-stream/%s/%s/%s can follow directly, and
- * its %s placeholders are String.format slots. VP_ROLE maps server role strings to constants, and
- * the role arrays group the names that share a permission level.
+ * its %s placeholders are String.format slots. For every templated request there is also a static
+ * builder that takes the server address and one parameter per placeholder, so the argument count
+ * is checked when compiling instead of when formatting. VP_ROLE maps server role strings to
+ * constants, and the role arrays group the names that share a permission level.
  */
 package com.tellelin.android.csts;
 
@@ -55,6 +57,14 @@
      */
     private static final String WS_REST_APP_API = "/vms-portal/vms-api/app/v1";
 
+    /**
+     * Joins a server address, a REST base and a request fragment. Only the fragment is formatted,
+     * so a '%' in the server address or the base is kept as it is.
+     */
+    private static String buildUrl(String server, String base, String fragment, Object... args) {
+        return server + base + String.format(fragment, args);
+    }
+
     // Occupancy
     public static final String OCCUPANCY_WS_REST_URL = WS_REST_APP_API + "/occupancy/realtime/";
     /**
@@ -62,6 +72,16 @@
      * date and access token; the token sits in a query after the # route.
      */
     public static final String OCCUPANCY_URI = "/vms-webview/peopleCounterApp/index.html#/cameraId/%s/inColorHex/%s/outColorHex/%s/occupancyColorHex/%s/resolutionMs/%s/refDate/%s?access_token=%s";
+
+    /**
+     * Builds the occupancy webview address from the seven values of OCCUPANCY_URI, in its order.
+     */
+    public static String occupancyUri(String server, Object cameraId, Object inColorHex, Object outColorHex,
+                                      Object occupancyColorHex, Object resolutionMs, Object refDate,
+                                      Object accessToken) {
+        return buildUrl(server, "", OCCUPANCY_URI, cameraId, inColorHex, outColorHex, occupancyColorHex,
+                resolutionMs, refDate, accessToken);
+    }
 
     // PEOPLE COUNTER
     public static final String PEOPLE_COUNTER_WS_REST_URL = WS_REST_APP_API + "/peoplecounter/";
@@ -71,6 +91,23 @@
      */
     public static final String PEOPLE_COUNTER_URI = "/vms-webview/peopleCounterApp/index.html#/cameraId/%s/inColorHex/%s/outColorHex/%s/resolutionMs/%s/refDate/%s?access_token=%s";
 
+    /**
+     * Builds the people counter realtime request address.
+     */
+    public static String peopleCounterRealtimeUrl(String server, Object id) {
+        return buildUrl(server, PEOPLE_COUNTER_WS_REST_URL, PEOPLE_COUNTER_WS_REALTIME_REQUEST, id);
+    }
+
+    /**
+     * Builds the people counter webview address from the six values of PEOPLE_COUNTER_URI, in its
+     * order.
+     */
+    public static String peopleCounterUri(String server, Object cameraId, Object inColorHex, Object outColorHex,
+                                          Object resolutionMs, Object refDate, Object accessToken) {
+        return buildUrl(server, "", PEOPLE_COUNTER_URI, cameraId, inColorHex, outColorHex,
+                resolutionMs, refDate, accessToken);
+    }
+
 
     // HEATMAP
     public static final String HEATMAP_WS_REST_URL = WS_REST_APP_API + "/heatmap/";
@@ -79,6 +116,20 @@
      */
     public static final String HEATMAP_WS_HISTORY_REQUEST = "history/%s?beginDate=%s&endDate=%s";
     public static final String HEATMAP_WS_INTERVALS_REQUEST = "intervals/%s";
+
+    /**
+     * Builds the heatmap history request address; the dates are inserted as given.
+     */
+    public static String heatmapHistoryUrl(String server, Object id, Object beginDate, Object endDate) {
+        return buildUrl(server, HEATMAP_WS_REST_URL, HEATMAP_WS_HISTORY_REQUEST, id, beginDate, endDate);
+    }
+
+    /**
+     * Builds the heatmap intervals request address.
+     */
+    public static String heatmapIntervalsUrl(String server, Object id) {
+        return buildUrl(server, HEATMAP_WS_REST_URL, HEATMAP_WS_INTERVALS_REQUEST, id);
+    }
 
 
 
@@ -97,6 +148,27 @@
     public static final String SCENARIO_WS_GET_ACTIVABLES_REQUEST = "activables";
     public static final String SCENARIO_WS_TOGGLE_REQUEST = "%s/toggle";
 
+    /**
+     * Builds the scenario activation request address.
+     */
+    public static String scenarioActivateUrl(String server, Object id) {
+        return buildUrl(server, SCENARIO_WS_REST_URL, SCENARIO_WS_ACTIVATE_REQUEST, id);
+    }
+
+    /**
+     * Builds the scenario deactivation request address.
+     */
+    public static String scenarioDeactivateUrl(String server, Object id) {
+        return buildUrl(server, SCENARIO_WS_REST_URL, SCENARIO_WS_DEACTIVATE_REQUEST, id);
+    }
+
+    /**
+     * Builds the scenario toggle request address.
+     */
+    public static String scenarioToggleUrl(String server, Object id) {
+        return buildUrl(server, SCENARIO_WS_REST_URL, SCENARIO_WS_TOGGLE_REQUEST, id);
+    }
+
     // Cameras
     public static final String CAMERAS_SEARCH_WS_REST_URL = WS_REST_API + "/cameras/search/";
 
@@ -109,6 +181,21 @@
     public static final String CAMERAS_WS_PERMANENT_RECORD_STREAM = "/stream";
 
     public static final String CAMERAS_WS_OVERLAY_REQUEST = "overlay/%s";
+
+    /**
+     * Builds the live stream request address; the three values fill the three path segments in
+     * order.
+     */
+    public static String cameraLiveStreamUrl(String server, Object first, Object second, Object third) {
+        return buildUrl(server, CAMERAS_WS_REST_URL, CAMERAS_WS_LIVE_STREAM, first, second, third);
+    }
+
+    /**
+     * Builds the overlay request address.
+     */
+    public static String cameraOverlayUrl(String server, Object id) {
+        return buildUrl(server, CAMERAS_WS_REST_URL, CAMERAS_WS_OVERLAY_REQUEST, id);
+    }
     // PTZ functionality
     public static final String CAMERAS_WS_PTZ_CENTER = "center/%s?xCoordinate=%s&yCoordinate=%s&imageWidth=%s&imageHeight=%s";
     /**
@@ -119,11 +206,62 @@
     public static final String CAMERAS_WS_START_RECORDING = "start-recording/%s" ;
     public static final String CAMERAS_WS_STOP_RECORDING = "stop-recording/%s" ;
 
+    /**
+     * Builds the PTZ center request address.
+     */
+    public static String cameraPtzCenterUrl(String server, Object id, Object xCoordinate, Object yCoordinate,
+                                            Object imageWidth, Object imageHeight) {
+        return buildUrl(server, CAMERAS_WS_REST_URL, CAMERAS_WS_PTZ_CENTER, id, xCoordinate, yCoordinate,
+                imageWidth, imageHeight);
+    }
+
+    /**
+     * Builds the continuous pan and tilt move request address.
+     */
+    public static String cameraPtzMoveUrl(String server, Object id, Object panSpeed, Object tiltSpeed) {
+        return buildUrl(server, CAMERAS_WS_REST_URL, CAMERAS_WS_PTZ_MOVE, id, panSpeed, tiltSpeed);
+    }
+
+    /**
+     * Builds the continuous zoom move request address.
+     */
+    public static String cameraPtzZoomUrl(String server, Object id, Object zoomSpeed) {
+        return buildUrl(server, CAMERAS_WS_REST_URL, CAMERAS_WS_PTZ_ZOOM, id, zoomSpeed);
+    }
+
+    /**
+     * Builds the start recording request address.
+     */
+    public static String cameraStartRecordingUrl(String server, Object id) {
+        return buildUrl(server, CAMERAS_WS_REST_URL, CAMERAS_WS_START_RECORDING, id);
+    }
+
+    /**
+     * Builds the stop recording request address.
+     */
+    public static String cameraStopRecordingUrl(String server, Object id) {
+        return buildUrl(server, CAMERAS_WS_REST_URL, CAMERAS_WS_STOP_RECORDING, id);
+    }
+
     // Activate output
     public static final String CAMERAS_WS_ACTIVATE_OUTPUT_REQUEST = "activate-output/%s";
     // Audio
     public static final String CAMERAS_WS_AUDIO_OUTPUT_URL_REQUEST = "audio/%s/output/url";
 
+    /**
+     * Builds the activate output request address.
+     */
+    public static String cameraActivateOutputUrl(String server, Object id) {
+        return buildUrl(server, CAMERAS_WS_REST_URL, CAMERAS_WS_ACTIVATE_OUTPUT_REQUEST, id);
+    }
+
+    /**
+     * Builds the audio output URL request address.
+     */
+    public static String cameraAudioOutputUrl(String server, Object id) {
+        return buildUrl(server, CAMERAS_WS_REST_URL, CAMERAS_WS_AUDIO_OUTPUT_URL_REQUEST, id);
+    }
+
     // Timeline
     public static final String CAMERAS_WS_TIMELINE = "timeline";
 
@@ -140,6 +278,27 @@
      * a placeholder.
      */
     public static final String SNAPSHOT_WS_GET_THUMBNAIL_REQUEST = "thumbnail?cameraId=";
+
+    /**
+     * Builds the record event image request address.
+     */
+    public static String snapshotRecordEventUrl(String server, Object id) {
+        return buildUrl(server, SNAPSHOT_WS_REST_URL, SNAPSHOT_WS_GET_RECORD_EVENT_REQUEST, id);
+    }
+
+    /**
+     * Builds the snapshot request address; the two values fill the two path segments in order.
+     */
+    public static String snapshotUrl(String server, Object first, Object second) {
+        return buildUrl(server, SNAPSHOT_WS_REST_URL, SNAPSHOT_WS_GET_SNAPSHOT_REQUEST, first, second);
+    }
+
+    /**
+     * Builds the thumbnail request address by appending the camera id to the open query value.
+     */
+    public static String snapshotThumbnailUrl(String server, Object cameraId) {
+        return server + SNAPSHOT_WS_REST_URL + SNAPSHOT_WS_GET_THUMBNAIL_REQUEST + cameraId;
+    }
 
     // Customers
     public static final String CUSTOMER_WS_REST_URL = WS_REST_API + "/customers/";
@@ -152,6 +311,20 @@
     public static final String PUSH_WS_REST_URL = WS_REST_API + "/push/";
     public static final String PUSH_WS_UPDATE_SETTINGS = "%s/notification";
     public static final String PUSH_WS_UNREGISTER = "%s/unregister";
+
+    /**
+     * Builds the push notification settings request address.
+     */
+    public static String pushUpdateSettingsUrl(String server, Object id) {
+        return buildUrl(server, PUSH_WS_REST_URL, PUSH_WS_UPDATE_SETTINGS, id);
+    }
+
+    /**
+     * Builds the push unregister request address.
+     */
+    public static String pushUnregisterUrl(String server, Object id) {
+        return buildUrl(server, PUSH_WS_REST_URL, PUSH_WS_UNREGISTER, id);
+    }
 
     // User profile
     public static final String USER_PROFILE_WS_REST_URL = WS_REST_API + "/userprofile/";
